A host app can restyle only part of a chat conversation today. It can supply its own balloon and button drawables for ordinary received messages, but the user's own balloons, whispers, deleted or redbelled messages and vote balloons always use the built-in drawables. A themed chat therefore ends up with mismatched balloons side by side. Let the host supply drawables for each of these as well, separately for sent and received where the built-in look already differs. Anything the host does not replace must look exactly as it does now, and the existing received-balloon setter must keep working.

The class keeps exactly two replaceable values, receiveBubbleBackground and receiveButtonBackground. The constructor sets them to the built-in receive drawables and setOtherBalloonResourceId overwrites them. Every other balloon background in setTalkInfo is an R.drawable constant written straight into a branch. So the restriction is not a policy enforced somewhere; the other variants simply have no state that a host could change.

The effect is easy to see with values. Suppose a host calls setOtherBalloonResourceId(A, B) and then shows two ordinary messages that reach the final fallback. With kind 2 the body gets A and the button hook gets B. With kind 1 the body gets tm_bg_chat_bubble_send and the hook gets tm_btn_chat_bubble_send, whatever the host wants. Half of the conversation follows the theme and the other half does not.

The detailed branch has the same gap in more places. A message with a listener gets a whisper drawable, a deleted or redbelled one gets a cancel drawable, and a vote gets tm_bg_chat_bubble on either side. Even on the received side, where a setter exists, only the last else reads the fields. A received whisper still shows tm_bg_chat_whisper_receive after setOtherBalloonResourceId(A, B).

The smallest step would be one more pair of int fields for sent balloons. That covers the most common case but leaves whispers, cancelled messages and votes fixed, so a themed chat would still break on the first whisper. Covering everything with loose ints means twelve fields and the same nested conditions, each reading a different pair. I prefer to hold a balloon background and its button background together as one small value, with one such value per variant and side.

That value has to express one irregularity. Cancelled balloons set the body background but never call setBalloonButtonBackground, while whisper, vote and plain balloons set both. Passing 0 to the hook for cancelled messages would be a new call that a subclass overriding the hook would notice, perhaps by clearing a button it now leaves alone. So BalloonStyle records whether it has a button at all, and the hook is called only when it does. I use a separate boolean rather than treating 0 as "none", because a host may pass 0 to the existing setter today and the hook receives that 0.

With the styles in place, the branching can be reduced to one decision. Today the send and receive halves are mirror images: each tests the listener first, and inside and outside that test it checks for deleted and redbelled again. Both cancel checks on one side lead to the same drawable, so the listener makes no difference for cancelled messages. Asking about cancellation first therefore gives the same answer with one check instead of two per side.

The remaining order matters. A vote that has a listener is treated as a whisper today, because the listener test encloses the choice and the vote test sits only on the path without a listener. The new order is cancelled, then listener, then vote, then plain, which keeps that. Putting the vote test ahead of the listener test would look harmless and would quietly change the look of whispered votes.

Take a sent message of type deleted with a listener. The present lines enter kind == 1, find a listener, match deleted and set tm_bg_chat_cancel_send, with no button call. The new lines pick sendCancelStyle, whose default is tm_bg_chat_cancel_send, and skip the hook because the style has no button. Once a host calls setDeletedBalloonResourceId(C, D), the same message shows C, and its received counterpart shows D.

Images and videos keep their own branch, which sets background resource 0. They show no balloon, so there is nothing for a host to replace, and I leave that check ahead of the style lookup. The final fallback, reached for non-bubble types and for talk versions above 1.3, uses only the plain pair of each side today. It continues to do so, now through sendStyle or receiveStyle. That means whisper, cancel and vote drawables have no effect on those messages, which the method comment should say openly.

For the public surface I follow the existing setter: one method per variant, taking plain resource ids in the order balloon, then button. The names use My and Other because setOtherBalloonResourceId already speaks that way. Votes look the same on both sides today, so they get one setter without a side. Cancelled balloons have no button, so a single setter takes the sent and the received drawable. Exposing the style class itself would give hosts a new type to build for no extra power, so it stays private.

The existing setter keeps its name, parameters and meaning. It still affects only plain received balloons and does not start to cover whispers as well. Widening it would change screens for hosts that call it now. Defaults are assigned in the constructor next to where the two old fields were set, so an instance on which nobody calls a setter resolves to the same constants as before.

Timing also stays as it is. A setter only stores its values, and the balloon changes the next time setTalkInfo runs, which is how the received setter behaves now. Redrawing at once would require remembering the last TalkInfo and kind, and a host that configures the view before binding a message gains nothing from it. One thing still to check is whether a subclass already declares a method with one of the new names; that is probably not the case, but it would become an override.

The hook at the end of the class has an empty body, so button drawables passed to any setter only show up in a subclass that overrides setBalloonButtonBackground. That already holds for the received setter, but with more setters taking a button id it is more likely to surprise someone, so I mention it in the comment there. The order of calls, body first and then button, is kept.

A test should pin the defaults first: for each side, plain, whisper, deleted, redbelled and vote, the body background and the hook calls must match today's constants, including no hook call for cancelled messages. Then each setter should change its own variant and nothing else. The cases most worth keeping are a vote with a listener resolving to the whisper style, a deleted message with a listener resolving to the cancel style, and a whisper in the fallback using the plain style.

@@ -4,7 +4,8 @@
  * constructor fills static image sizes that all instances share. parseText tries an optional
  * SpannableParser first, then emoticon codes, then plain link detection, and falls back to the raw
  * string. setTalkInfo needs initBubbleView to have found the messageBody view first, or it does
- * nothing.
+ * nothing. Each kind of balloon starts with the built-in drawables, which the setters ending in
+ * ResourceId can replace.
  */
 package o;
 
@@ -40,22 +41,54 @@
      */
     private int fontSize = 15;
     private View bubbleView;
-    /**
-     * Drawables for received balloons and their button, which setOtherBalloonResourceId can
-     * replace; setTalkInfo uses them when kind is not 1 and no special type rule applies.
-     */
-    private int receiveBubbleBackground;
-    private int receiveButtonBackground;
+    // Plain balloons, used when no special type rule applies
+    private BalloonStyle sendStyle;
+    private BalloonStyle receiveStyle;
+    // Messages whose TalkInfo has a listener
+    private BalloonStyle sendWhisperStyle;
+    private BalloonStyle receiveWhisperStyle;
+    // Deleted and redbelled messages; these styles have no button
+    private BalloonStyle sendCancelStyle;
+    private BalloonStyle receiveCancelStyle;
+    // Votes look the same on both sides
+    private BalloonStyle voteStyle;
 
     public interface SpannableParser {
         Spannable parse(String str);
+    }
+
+    /**
+     * Backgrounds of one kind of balloon: the balloon itself and its button. A style made without a
+     * button leaves the button background alone.
+     */
+    private static final class BalloonStyle {
+        final int bubble;
+        final int button;
+        final boolean hasButton;
+
+        BalloonStyle(int bubble) {
+            this.bubble = bubble;
+            this.button = 0;
+            this.hasButton = false;
+        }
+
+        BalloonStyle(int bubble, int button) {
+            this.bubble = bubble;
+            this.button = button;
+            this.hasButton = true;
+        }
     }
 
     public ChatBalloonLayout(Context context) {
         super(context);
         this.bubbleView = null;
-        this.receiveBubbleBackground = R.drawable.tm_bg_chat_bubble_receive;
-        this.receiveButtonBackground = R.drawable.tm_btn_chat_bubble_receive;
+        this.sendStyle = new BalloonStyle(R.drawable.tm_bg_chat_bubble_send, R.drawable.tm_btn_chat_bubble_send);
+        this.receiveStyle = new BalloonStyle(R.drawable.tm_bg_chat_bubble_receive, R.drawable.tm_btn_chat_bubble_receive);
+        this.sendWhisperStyle = new BalloonStyle(R.drawable.tm_bg_chat_whisper_send, R.drawable.tm_btn_chat_whisper_send);
+        this.receiveWhisperStyle = new BalloonStyle(R.drawable.tm_bg_chat_whisper_receive, R.drawable.tm_btn_chat_whisper_receive);
+        this.sendCancelStyle = new BalloonStyle(R.drawable.tm_bg_chat_cancel_send);
+        this.receiveCancelStyle = new BalloonStyle(R.drawable.tm_bg_chat_cancel_receive);
+        this.voteStyle = new BalloonStyle(R.drawable.tm_bg_chat_bubble, R.drawable.tm_btn_chat_bubble);
         // Shared size caches, filled once from the first instance's context
         if (smallImageSize <= 0) {
             smallImageSize = AppUtils.dpToPx(getContext(), 292.0f);
@@ -88,9 +121,48 @@
         this.parser = listener;
     }
 
+    /**
+     * Replaces the drawables of plain received balloons. Like the setters below, it takes effect the
+     * next time setTalkInfo runs.
+     */
     public void setOtherBalloonResourceId(int balloonDrawable, int popUpIconDrawable) {
-        this.receiveBubbleBackground = balloonDrawable;
-        this.receiveButtonBackground = popUpIconDrawable;
+        this.receiveStyle = new BalloonStyle(balloonDrawable, popUpIconDrawable);
+    }
+
+    /**
+     * Replaces the drawables of plain sent balloons.
+     */
+    public void setMyBalloonResourceId(int balloonDrawable, int popUpIconDrawable) {
+        this.sendStyle = new BalloonStyle(balloonDrawable, popUpIconDrawable);
+    }
+
+    /**
+     * Replaces the drawables of received whispers.
+     */
+    public void setOtherWhisperResourceId(int balloonDrawable, int popUpIconDrawable) {
+        this.receiveWhisperStyle = new BalloonStyle(balloonDrawable, popUpIconDrawable);
+    }
+
+    /**
+     * Replaces the drawables of sent whispers.
+     */
+    public void setMyWhisperResourceId(int balloonDrawable, int popUpIconDrawable) {
+        this.sendWhisperStyle = new BalloonStyle(balloonDrawable, popUpIconDrawable);
+    }
+
+    /**
+     * Replaces the balloons of deleted and redbelled messages, which have no button drawable.
+     */
+    public void setDeletedBalloonResourceId(int myDrawable, int otherDrawable) {
+        this.sendCancelStyle = new BalloonStyle(myDrawable);
+        this.receiveCancelStyle = new BalloonStyle(otherDrawable);
+    }
+
+    /**
+     * Replaces the drawables of vote balloons, sent and received alike.
+     */
+    public void setVoteBalloonResourceId(int balloonDrawable, int popUpIconDrawable) {
+        this.voteStyle = new BalloonStyle(balloonDrawable, popUpIconDrawable);
     }
 
     /**
@@ -201,6 +273,11 @@
         return spannable;
     }
 
+    /**
+     * Sets the balloon's width and backgrounds for one message; kind 1 selects the sent side and any
+     * other value the received side. The whisper, deleted and vote drawables do not apply to
+     * non-bubble types or talk versions above 1.3, which always use the plain balloon of their side.
+     */
     public void setTalkInfo(TalkInfo info, ChatPopupUtil chatPopupUtil, int kind) {
         // Does nothing until initBubbleView has found the body view.
         if (this.bubbleView != null) {
@@ -230,40 +307,8 @@
                     // Image and video balloons get no background drawable.
                     if ("image".equals(msgType) || "video".equals(msgType)) {
                         this.bubbleView.setBackgroundResource(0);
-                    } else if (kind == 1) {
-                        if (info.getListener() != null) {
-                            if ("deleted".equals(msgType) || "redbelled".equals(msgType)) {
-                                this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_send);
-                            } else {
-                                this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_whisper_send);
-                                setBalloonButtonBackground(R.drawable.tm_btn_chat_whisper_send);
-                            }
-                        } else if ("deleted".equals(msgType) || "redbelled".equals(msgType)) {
-                            this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_send);
-                        } else if ("vote".equals(msgType)) {
-                            this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_bubble);
-                            setBalloonButtonBackground(R.drawable.tm_btn_chat_bubble);
-                        } else {
-                            this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
-                            setBalloonButtonBackground(R.drawable.tm_btn_chat_bubble_send);
-                        }
-                    } else if (info.getListener() != null) {
-                        if ("deleted".equals(msgType) || "redbelled".equals(msgType)) {
-                            this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_receive);
-                        } else {
-                            this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_whisper_receive);
-                            setBalloonButtonBackground(R.drawable.tm_btn_chat_whisper_receive);
-                        }
-                    } else if ("deleted".equals(msgType) || "redbelled".equals(msgType)) {
-                        this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_cancel_receive);
-                    } else if ("vote".equals(msgType)) {
-                        this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_bubble);
-                        setBalloonButtonBackground(R.drawable.tm_btn_chat_bubble);
                     } else {
-                        // In this branch, only this receive-side case uses the replaceable
-                        // drawables.
-                        this.bubbleView.setBackgroundResource(this.receiveBubbleBackground);
-                        setBalloonButtonBackground(this.receiveButtonBackground);
+                        applyBalloonStyle(resolveBalloonStyle(info, kind == 1));
                     }
                     // Returning here keeps the fallback below from overwriting the background just
                     // chosen.
@@ -271,19 +316,38 @@
                 }
             }
             // Reached for non-bubble types and for talk versions above 1.3.
-            if (kind == 1) {
-                this.bubbleView.setBackgroundResource(R.drawable.tm_bg_chat_bubble_send);
-                setBalloonButtonBackground(R.drawable.tm_btn_chat_bubble_send);
-                return;
-            }
-            this.bubbleView.setBackgroundResource(this.receiveBubbleBackground);
-            setBalloonButtonBackground(this.receiveButtonBackground);
-        }
-    }
-
-    /**
-     * Empty here, so the button backgrounds that setTalkInfo asks for only take effect in a
-     * subclass that overrides this.
+            applyBalloonStyle(kind == 1 ? this.sendStyle : this.receiveStyle);
+        }
+    }
+
+    /**
+     * Picks the style by message type and listener. The order matters: a cancelled whisper looks
+     * cancelled, and a vote with a listener looks like a whisper.
+     */
+    private BalloonStyle resolveBalloonStyle(TalkInfo info, boolean mine) {
+        String msgType = info.getType();
+        if ("deleted".equals(msgType) || "redbelled".equals(msgType)) {
+            return mine ? this.sendCancelStyle : this.receiveCancelStyle;
+        }
+        if (info.getListener() != null) {
+            return mine ? this.sendWhisperStyle : this.receiveWhisperStyle;
+        }
+        if ("vote".equals(msgType)) {
+            return this.voteStyle;
+        }
+        return mine ? this.sendStyle : this.receiveStyle;
+    }
+
+    private void applyBalloonStyle(BalloonStyle style) {
+        this.bubbleView.setBackgroundResource(style.bubble);
+        if (style.hasButton) {
+            setBalloonButtonBackground(style.button);
+        }
+    }
+
+    /**
+     * Empty here, so the button backgrounds that setTalkInfo asks for, including those given to the
+     * ResourceId setters, only take effect in a subclass that overrides this.
      */
     public void setBalloonButtonBackground(int id) {
     }
